In the login dropdown that opens above its anchor, a skin without the delete icon meant for that layout leaves saved-account rows with no visible remove icon. The ordinary layout already copes with a missing icon. The anchored one should fall back to the ordinary login delete icon, then to the bundled one, so every row shows how to remove it. The row binding also mixes flag, text, icon and click handling in one long method, repeats the flag outline and sets the account text colour twice. Please separate these concerns, with everything else looking and behaving as now.

The fault sits in the order in which the remove icon is chosen. The binding first asks the skin for login_icon_delete and, if that comes back null, takes the bundled stock_icon_delete. At that point iconRemoveAcc is safe to use. Later, inside the branch for anchorAbove, the same variable is overwritten with whatever the skin returns for icon_del_acc, and nothing checks that second result. The value then goes straight into imgRemove.setImageDrawable.

The existing null check tells me that a skin lookup is expected to come back empty sometimes, and there is no reason to think icon_del_acc is exempt. When it is null, the anchored row gets a null drawable, so the remove view has no picture. Its click listener is still attached, so the control probably still works if someone happens to touch the right spot, but nothing on the row says so. The branch also throws away a perfectly usable icon that was resolved a few lines earlier.

Take a skin that defines login_icon_delete but not icon_del_acc. With anchorAbove false, the present code shows login_icon_delete, which is right. With anchorAbove true, it loads login_icon_delete, replaces it with null and calls setImageDrawable(null). Under the new order the anchored row asks for icon_del_acc, gets null, asks for login_icon_delete and shows that. If the skin has neither, the present anchored row is again blank, while the new one ends at stock_icon_delete. If the skin does have icon_del_acc, both versions show it.

The smallest repair is a null guard around the icon_del_acc assignment. It would work, but the choice of icon would stay spread over two distant places, with the styling of padding and text in between, and that spread is how the gap arose. I prefer one method, loadRemoveIcon, that states the whole preference from most specific to most general: the anchored icon if it applies, then the ordinary skin icon, then the bundled drawable. Each step runs only while the result is still null, so a later lookup cannot overwrite an earlier success. A small side effect is that an anchored row whose skin has icon_del_acc no longer looks up login_icon_delete at all, and that result was discarded anyway.

I put login_icon_delete ahead of the bundled drawable in the anchored case on purpose. Jumping straight to the stock icon would also fill the gap, but a skin that ships its own delete icon most likely wants it used, and it should sit better with the rest of that skin's colours. The one thing I want to check by eye is size: login_icon_delete may have different intrinsic dimensions from icon_del_acc, and how that looks depends on how the row layout constrains imgRemove.

With the icon out of the way, the rest of the binding splits along lines that are already there. It handles four things: the login-mode flag, the anchored styling, the account text and the click listeners. They share nothing except the views and the item. I make bindAccountItem look up the views, call one method per concern and then attach all three listeners together, so the wiring reads as a unit instead of being scattered between colour and text calls. Its name and its parameters stay as they are, so whatever calls it keeps working.

The order of calls matters in one spot. The anchored styling sets the typeface and text size and then calls onThemeChanged and changeLanguage on the account text view. Either of those could probably touch the colour or the text. Today the text and its final colour are set after that block, so applyAnchoredStyle has to run before bindAccountText. I keep that sequence. The flag and the icon live on other views, so where they fall relative to the account text should make no difference.

The flag outline is written out twice, once for agent logins and once for everyone else. Both copies use a corner radius of 2dp and a stroke of 1dp, and differ only in the colour name: bg_login_sp_flag_color against bg_login_client_flag_color. One method that takes the colour name and returns the outline covers both. For an AgentLogin item it gives the same radius, stroke and colour as the present agBackground, and for any other category the same as clientBackground. The branch itself stays, because the label ids still differ.

It would be tempting to build each outline once and hand the same object to every row. I do not do that. A drawable used as a background takes on bounds and a callback from the view that holds it, so sharing one instance across rows invites odd redraws. A fresh GradientDrawable per bind is what happens now, and I keep it.

The flag's visibility belongs with its styling. Both depend on canSwitchLoginMode, yet they are separated by the whole anchored block, and the comment on the first has to point readers to the check below. In bindLoginFlag I read the answer once into a local and use it for the visibility and for the styling. When it is false the column is GONE and the label is left alone, as before; when it is true the column is shown and the label is styled.

The account text colour is set twice. The first call uses sys_font_color, the second uses sys_value_text_font_color, and only a setText sits between them. The second call decides what the user sees, so the first does nothing useful and can mislead someone who tries to change the colour there. I keep only the second. The text choice is untouched: with displayMode "0", an item with client ID C100 and login ID trader7 still shows C100, and with displayMode "1" it still shows trader7.

The click listeners take this object and reach the dropdown, the popup and the accounts list through it, so each must still be constructed with this and the same item. That holds, because they are created in bindAccountItem just as they are now, merely closer together. The comment explaining that the flag area and the text run the same steps moves along with them, as does the one about removal clearing stored data. The comment on the anchored styling has to stop mentioning icon_del_acc, since that block no longer deals with the icon.

Tests should pin the icon choice first, with a skin manager whose lookups can be made to return null. Anchored with icon_del_acc present gives that icon; anchored without it gives login_icon_delete; either layout with nothing in the skin gives the bundled drawable; and the ordinary layout never uses icon_del_acc even when the skin has it. Beyond that, I would bind one AgentLogin item and one other item and check label id and colour name, then check that the flag column is GONE when login mode cannot be switched. A last check on an anchored row should confirm that the final text colour is sys_value_text_font_color, which guards the call order described above.

@@ -53,69 +53,93 @@
         ttlLinearLayout flagLayout = (ttlLinearLayout) helper.get(R.id.flagLayout);
         ttlTextView accountId = (ttlTextView) helper.get(R.id.txtAccount);
         ttlImageView imgRemove = (ttlImageView) helper.get(R.id.imgRemove);
-        // Load Icon Delete Account
-        Drawable iconRemoveAcc = SkinEngineManager.getInstance().getDrawable("login_icon_delete");
-        // Uses the bundled stock drawable when the current skin has no login_icon_delete.
+
+        bindLoginFlag(flagLayout, flagLabel, item);
+        // The anchored style re-applies theme and language, so it must run before the text is bound.
+        applyAnchoredStyle(rootLayout, accountId);
+        bindAccountText(accountId, item);
+        imgRemove.setImageDrawable(loadRemoveIcon());
+
+        // The flag area and the account text both select this item, and their two listeners run
+        // the same steps.
+        flagLayout.setOnClickListener(new SelectAccountClickListener(this, item));
+        accountId.setOnClickListener(new SelectAccountTextClickListener(this, item));
+        // Removal updates the open list and also clears the stored data for this account.
+        imgRemove.setOnClickListener(new RemoveAccountClickListener(this, item));
+    }
+
+    /**
+     * Picks the remove icon: icon_del_acc for the above-anchored layout only, then
+     * login_icon_delete, then the bundled stock drawable when the skin has none of them.
+     */
+    private Drawable loadRemoveIcon() {
+        Drawable iconRemoveAcc = null;
+        if (this.listener.anchorAbove) {
+            iconRemoveAcc = SkinEngineManager.getInstance().getDrawable("icon_del_acc");
+        }
+        if (iconRemoveAcc == null) {
+            iconRemoveAcc = SkinEngineManager.getInstance().getDrawable("login_icon_delete");
+        }
         if (iconRemoveAcc == null) {
             iconRemoveAcc = this.listener.activity.getDrawable(R.drawable.stock_icon_delete);
         }
+        return iconRemoveAcc;
+    }
 
-        // The flag column is visible only when the app allows switching login mode; the same check
-        // below decides whether the flag is styled at all.
-        flagLayout.setVisibility((this.listener.activity.mvAppInstance.canSwitchLoginMode()) ? View.VISIBLE : View.GONE);
-
-        // The above-anchored layout uses wider row padding, a Medium 16sp account text and the
-        // icon_del_acc drawable.
+    private void applyAnchoredStyle(ttlLinearLayout rootLayout, ttlTextView accountId) {
+        // The above-anchored layout uses wider row padding and a Medium 16sp account text.
         if (this.listener.anchorAbove) {
             int spaceLeft = (int) this.listener.activity.getResources().getDimension(R.dimen.dp12);
             int spaceTop = (int) this.listener.activity.getResources().getDimension(R.dimen.dp10);
             rootLayout.setPadding(spaceLeft, spaceTop, spaceLeft, spaceTop);
             accountId.setPadding(0, 0, 0, 0);
             accountId.setTypefaceStyle("Medium");
-            iconRemoveAcc = SkinEngineManager.getInstance().getDrawable("icon_del_acc");
             TextStyleUtils.setTextSize(accountId, R.dimen.sp_16);
             // Theme and language are applied again after the style change so the text view
             // reflects the new settings.
             accountId.onThemeChanged();
             accountId.changeLanguage();
         }
+    }
 
-        imgRemove.setImageDrawable(iconRemoveAcc);
-        if (this.listener.activity.mvAppInstance.canSwitchLoginMode()) {
+    private void bindLoginFlag(ttlLinearLayout flagLayout, ttlTextView flagLabel, LastUserInfo item) {
+        // The flag column is visible, and the flag styled, only when the app allows switching
+        // login mode.
+        boolean showFlag = this.listener.activity.mvAppInstance.canSwitchLoginMode();
+        flagLayout.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        if (showFlag) {
             // Agent-login entries get the agent label and colour with a 2dp rounded, 1dp outline;
             // every other category is marked as client with the same shape.
             if (item.getLoginAction().getCategory() == AuthLoginCategory.AgentLogin) {
-                GradientDrawable agBackground = new GradientDrawable();
-                agBackground.setCornerRadius(Utils.dip2px(this.listener.activity.context, 2));
-                agBackground.setStroke(Utils.dip2px(this.listener.activity.context, 1), SkinEngineManager.getInstance().getColorByRscId("bg_login_sp_flag_color"));
-                flagLabel.setBackground(agBackground);
+                flagLabel.setBackground(createFlagOutline("bg_login_sp_flag_color"));
                 flagLabel.setLabelID("label_ap");
                 flagLabel.setTextColorRscID("bg_login_sp_flag_color");
             } else {
-                GradientDrawable clientBackground = new GradientDrawable();
-                clientBackground.setCornerRadius(Utils.dip2px(this.listener.activity.context, 2));
-                clientBackground.setStroke(Utils.dip2px(this.listener.activity.context, 1), SkinEngineManager.getInstance().getColorByRscId("bg_login_client_flag_color"));
-                flagLabel.setBackground(clientBackground);
+                flagLabel.setBackground(createFlagOutline("bg_login_client_flag_color"));
                 flagLabel.setLabelID("label_client");
                 flagLabel.setTextColorRscID("bg_login_client_flag_color");
             }
             flagLabel.changeLanguage();
             flagLabel.onThemeChanged();
         }
+    }
 
-        // The flag area and the account text both select this item, and their two listeners run
-        // the same steps.
-        flagLayout.setOnClickListener(new SelectAccountClickListener(this, item));
+    /**
+     * Builds the flag outline in the given skin colour. Every call returns a new drawable, so rows
+     * never share one.
+     */
+    private GradientDrawable createFlagOutline(String colorRscId) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(Utils.dip2px(this.listener.activity.context, 2));
+        outline.setStroke(Utils.dip2px(this.listener.activity.context, 1), SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+        return outline;
+    }
 
-        accountId.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+    private void bindAccountText(ttlTextView accountId, LastUserInfo item) {
         // displayMode "0" shows the client ID and any other value shows the login ID; displayMode
         // must not be null here.
         accountId.setText((this.listener.displayMode.equals("0")) ? item.getClientID() : item.getLoginID());
         accountId.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
-        accountId.setOnClickListener(new SelectAccountTextClickListener(this, item));
-
-        // Removal updates the open list and also clears the stored data for this account.
-        imgRemove.setOnClickListener(new RemoveAccountClickListener(this, item));
     }
 
     @Override
